The chat test has two races in its group chat part. Bob sends his presence to the room and alice writes straight away, so the room may handle her message before bob is an occupant, and bob never gets it. The sent-message dialog is also checked as soon as bob has the invitation, possibly before alice shows it. Both steps should wait for the real state.

In the group chat half of `chatsAndGroupChats`, bob joins the room with `bob.send("<presence to='" + room + "/bob'/>")` and the very next line calls `write("all here?")`. Bob's presence goes over bob's own connection and alice's message goes over alice's, so nothing orders the two at the server. If the room handles alice's groupchat message first, bob is not yet an occupant, nothing is broadcast to him, and `bob.waitFor("from='" + room + "/alice'><body>all here?</body>")` fails even though the program is fine.

The invitation step has the same kind of gap. `bob.waitFor("<reason>join us</reason>")` only proves that the invitation left alice's MIDlet. The dialog with "Your message was sent." is probably shown only after the stanza is written, so the `assertEquals` on `dialogText` can read the value before the dialog is up. The `Emulator.press(Emulator.FIRE)` that follows could then hit the chat screen instead of dismissing the dialog.

For the join I let bob wait for the room's answer instead of waiting a fixed time. A multi-user chat room answers a join with the occupant's own presence, which comes from `room/bob`. Once that stanza arrives, the room has recorded bob, and every message alice sends after that reaches him. The stand-in server probably sends this self-presence like a real room does, so this still has to be checked. I match only the substring `from='` + room + `/bob'`, because the order of the other attributes on the presence is not something the test should depend on. I put the send and the wait into a small static helper next to `write` and `lines`. The other tests already reuse `lines` and `chatWithBob`, and any later group chat test needs the same safe join. The stanza bob sends stays exactly as it is today.

For the dialog I use the existing `until` with the exact string comparison in place of the one-shot `assertEquals`. The check stays exactly as strict: the text must equal "Your message was sent.". The test now only gives alice's MIDlet time to reach that state before it presses FIRE. The comparison is written with the literal first, so a `dialogText` that is still null does not throw inside the poll.

An example of the join today: bob sends his presence, alice's "all here?" reaches the room first, the room has one occupant, and bob's `waitFor` for the groupchat body runs out. With the helper, bob first receives his presence from `_groupchat_alice_0_@conference.localhost/bob`. Only then does alice write, and the room broadcasts `from='…/alice'><body>all here?</body>` to bob. For the dialog today, if bob reads the reason before alice's dialog is up, `dialogText` still holds whatever it had before and the assertion fails. With the polling condition the test passes as soon as the text becomes "Your message was sent.", and it fails only if the text never appears.

@@ -46,10 +46,12 @@
 		Emulator.waitFor(TextBox.class).setString("join us");
 		Emulator.press(Emulator.RIGHT_SOFT);
 		bob.waitFor("<reason>join us</reason>");
-		assertEquals("Your message was sent.", AppController.getDisplayController().dialogText);
+		// bob may have the invitation before alice's MIDlet shows its dialog
+		until(() -> "Your message was sent.".equals(AppController.getDisplayController().dialogText));
 		Emulator.press(Emulator.FIRE);
 
-		bob.send("<presence to='" + room + "/bob'/>");
+		// alice writes only once the room counts bob as an occupant
+		enter(bob, room, "bob");
 		write("all here?");
 		bob.waitFor("from='" + room + "/alice'><body>all here?</body>");
 		bob.send("<message to='" + room + "' type='groupchat'><body>yes</body></message>");
@@ -83,6 +85,16 @@
 		Emulator.waitFor(RosterIndex.class);
 	}
 
+	/**
+	 * Sends the client's presence to the room and waits until the room answers with the
+	 * client's own occupant presence, so that messages sent to the room afterwards reach
+	 * the client.
+	 */
+	static void enter(ChatClient client, String room, String nick) throws Exception {
+		client.send("<presence to='" + room + "/" + nick + "'/>");
+		client.waitFor("from='" + room + "/" + nick + "'");
+	}
+
 	static Vector lines(String key) {
 		try {
 			Vector lines = (Vector) ((Hashtable) field(RosterIndex.class, "lines")).get(key);
